Raising the database version does nothing for users who already have the database. The helper creates every table only when the file is new. For an existing file it just stamps the new version number, so any table or column added in a later version never reaches installed apps, and queries against it fail.

Callers need a way to register schema statements for a specific version. Those statements should run, in version order, when an older database is opened, inside the same transaction that sets the version. New databases and databases already at the current version behave as today.

Today `openDatabase` opens the SQLCipher file and compares its stored version with the helper's `version`. If they differ, it starts a transaction. It runs every registered create statement only when the stored version is 0, then calls `setVersion(version)` and commits. For a stored version of 1 and a helper version of 2, nothing runs except the version stamp. Once the number says 2, the database will never be offered the chance to gain the version-2 schema. That is the gap: the version number exists, and `AdvocateDatabase` already passes one through `setVersion`, but bumping it has no effect on an installed app other than hiding the missing migration.

The cause is that the helper knows only one kind of schema statement, the create statement for a fresh file. Create statements describe the latest shape of a table, so running them against an existing file is wrong. A `CREATE TABLE` for a table that exists fails, and changing one to `IF NOT EXISTS` still adds no column to an old table. What is missing is a second list of statements, each tied to the version that introduces it.

I add a registration call taking a target version and a SQL string, next to `addCreateStatement`. Statements are kept in a `TreeMap` from version to a list, so iterating a range of it yields versions in ascending order and statements in the order they were registered. Like `addCreateStatement`, a statement registered twice for the same version is kept once. `AdvocateDatabase` registers its statements inside the callback that `getInstanceWithCallback` invokes before it calls `openDatabase`. That is the same place it registers create statements today, so upgrade statements are probably best registered there as well, and the callback's comment should say so.

In `openDatabase` I read the stored version once into a local instead of calling `getVersion` twice. The branch for 0 stays as it is. A new branch handles a stored version above 0 and below the helper's `version`. It takes `upgradeStatements.subMap(stored, false, version, true)`, meaning every target version strictly above the stored one and up to and including the current one, and executes those statements in order. After that, `setVersion(version)` and `setTransactionSuccessful` run as before.

Two examples with values. Take a stored version of 2 and a helper version of 4, with upgrade statements registered for versions 2, 3 and 4. Today no statement runs and the file is stamped 4. With the change, the version 3 statements run, then the version 4 ones, and the file is stamped 4. The version 2 statements are skipped because the file already has that schema. Now take a stored version of 0 with the same registrations. Only the create statements run, exactly as today, and the file is stamped 4. The create statements already describe version 4, so running upgrades on top would be wrong, and a fresh file must not get them.

Downgrades, where the stored version is higher than the helper's, keep today's behaviour. Neither branch runs, the version is set to the helper's, and the transaction commits. I am not adding downgrade handling because the task does not ask for it, and changing it would alter what happens to existing files. When the versions are equal, the outer check is false and nothing changes.

Failure handling follows from the existing transaction. If an upgrade statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. That undoes every statement run so far and leaves the stored version at its old value. The exception propagates the same way a failing create statement does now. The next `openDatabase` call therefore sees the old version and tries the whole upgrade again, rather than a half-upgraded file carrying the new number. That is the property I want, and it comes for free by running the upgrades before `setVersion`.

A target version below 2 can never apply. A stored version of 0 takes the create branch, and any other stored version is at least 1, so the range above it starts at 2. Registering such a statement would silently do nothing, which is the same kind of quiet no-op this change is meant to remove. So the registration call throws an `IllegalArgumentException` for versions below 2. A target version above the helper's current `version` is legal to register. It is excluded by the upper bound of the range until the version is raised. That lets a statement be prepared ahead of a version bump without running early.

I considered making callers re-run create statements with `IF NOT EXISTS`, or deriving column changes by comparing schemas. The first cannot alter existing tables. The second is far more machinery than a helper whose whole job is running registered statements. Keyed, ordered statements match how this class already works: callers hand it SQL strings and it decides when to run them. Another option was a single callback receiving old and new versions. That would push the ordering and skipping logic into every caller, whereas a map keeps it here.

Both `addUpgradeStatement` and `openDatabase` are `synchronized` on the class, like `addCreateStatement`, so registering and opening cannot interleave. The map is a static final field next to `createStatements`. It needs a `java.util.TreeMap` import; `ArrayList` and `List` are already imported. No existing signature changes. Every current call still compiles and behaves the same as long as no upgrade statement is registered, because the new branch then iterates an empty range. The class comment, the callback comment and the `openDatabase` comment all describe create statements only, so each has to mention upgrades or it becomes incomplete.

A test should open a database at one version and register an upgrade for the next version, for example an `ALTER TABLE ... ADD COLUMN`. It then raises the version through `setVersion`, reopens through `getInstanceWithCallback`, and checks that the column exists and `getVersion` reports the new number. A second case should reopen at the same version and confirm the statement does not run again; running an `ADD COLUMN` twice would throw, so success is the check. A third should register a failing statement and confirm the stored version is unchanged afterwards. One more should confirm that a brand-new file receives only create statements.

The only change a caller would notice is the new registration method and its effect on files older than the helper's version. The database key, the file name and the stored version semantics stay as they are, so existing files open exactly as before.

@@ -8,16 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Holds the app's one SQLCipher database. AdvocateDatabase gives it a file name, a version and the
- * create statements of its tables; SqlDatabase runs every query through the static calls here.
+ * Holds the app's one SQLCipher database. AdvocateDatabase gives it a file name, a version, the
+ * create statements of its tables and the upgrade statements of each later version; SqlDatabase
+ * runs every query through the static calls here.
  */
 public class DatabaseHelper {
 
     /**
      * Called once the helper exists and before the database is first opened, so the statements it
-     * registers are there when a new database is created.
+     * registers are there when a new database is created or an older one is upgraded.
      */
     public interface DatabaseCallback {
         void onReady();
@@ -31,6 +33,10 @@
     private static String identifier;
     private static int version = 1;
     private static final List<String> createStatements = new ArrayList<>();
+    /**
+     * Upgrade statements by the version that introduces them, in registration order.
+     */
+    private static final TreeMap<Integer, List<String>> upgradeStatements = new TreeMap<>();
     private static DatabaseHelper instance;
     private static SQLiteDatabase database;
 
@@ -54,6 +60,30 @@
     public static synchronized void addCreateStatement(String sql) {
         if (!createStatements.contains(sql)) {
             createStatements.add(sql);
+        }
+    }
+
+    /**
+     * Registers a statement that brings an existing database up to the given version. When a
+     * database with a stored version below it is opened, the statements of every version above the
+     * stored one, up to the helper's version, run in version order before the version is set. A
+     * new database gets only the create statements, which already describe the latest tables. A
+     * statement registered twice for the same version is kept once.
+     *
+     * @throws IllegalArgumentException when the version is below 2, as no stored version can be
+     *                                  upgraded to it
+     */
+    public static synchronized void addUpgradeStatement(int toVersion, String sql) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("Upgrade version must be at least 2: " + toVersion);
+        }
+        List<String> statements = upgradeStatements.get(toVersion);
+        if (statements == null) {
+            statements = new ArrayList<>();
+            upgradeStatements.put(toVersion, statements);
+        }
+        if (!statements.contains(sql)) {
+            statements.add(sql);
         }
     }
 
@@ -73,18 +103,28 @@
 
     /**
      * Opens the database when it is not open. A new file (version 0) gets every registered table;
-     * the stored version is then set to the helper's.
+     * an older file gets the upgrade statements of each version above its own, in version order.
+     * The stored version is then set to the helper's, in the same transaction, so a failed upgrade
+     * leaves the stored version as it was.
      */
     public static synchronized SQLiteDatabase openDatabase() {
         if (database == null || !database.isOpen()) {
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                     instance.context.getDatabasePath(identifier), DATABASE_KEY, null);
-            if (db.getVersion() != version) {
+            int storedVersion = db.getVersion();
+            if (storedVersion != version) {
                 db.beginTransaction();
                 try {
-                    if (db.getVersion() == 0) {
+                    if (storedVersion == 0) {
                         for (String sql : createStatements) {
                             db.execSQL(sql);
+                        }
+                    } else if (storedVersion < version) {
+                        for (List<String> statements
+                                : upgradeStatements.subMap(storedVersion, false, version, true).values()) {
+                            for (String sql : statements) {
+                                db.execSQL(sql);
+                            }
                         }
                     }
                     db.setVersion(version);
